An export request built from a selector with several sort orders only sorts by the first one; the rest are silently dropped. Rows that tie on the first column then come back in no requested sequence. Exports should honour every order the selector carries, in the order given, on both export paths. Requests with one order, or none, must stay exactly as they are.

The selector holds a list of orders, but handleOrders reads only element zero. It checks that the list is neither null nor empty, takes the name and type of get(0), and stores them as orderBy. Anything after the first entry disappears without an error or a trace, so whoever asked for a secondary sort gets a file that looks sorted but is arbitrary wherever the first column ties. The existing comment admits the limit, so this is a missing capability and not a slip in the formatting.

I want to walk the whole list and join the "name type" pairs with STR_COMMA, keeping the list's sequence because the first order must remain the primary one. For orders cpu DESC and mem ASC, the present lines store "cpu DESC"; the new ones store "cpu DESC,mem ASC". For a single order cpu DESC, both store "cpu DESC", with no leading or trailing comma, because the separator is only written before the second and later entries. A null or empty list still leaves orderBy unset, since the guard around the block stays.

I considered refusing a selector with more than one order, which would at least make the loss visible, but that turns exports that succeed today into failures and still leaves the user without the sort. Writing a separate key per order would invent request parameters the receiving side probably does not know. One comma-separated value under the existing key is the conventional form for a sort list. The export endpoint's acceptance of such a list still has to be checked against the service before release, because nothing in this method proves it. An index loop suits the code here: it reads the entries through the same get calls as now and needs no new import or type name.

Two behaviours need a decision. Order names are passed through without the "__time" renaming today, and I keep that for every entry; changing it would alter single-order requests, which is a different question. Later entries also start to matter: a second order lacking a name or a type was ignored until now and would show up as the text "null" in the value. The first entry already behaves that way, so I treat all entries alike and do not quietly skip some, which would bring back the silent loss.

DruidDumpService uses handleParam and ExportUtil posts the result of handleExportParam to the dump export endpoint, so both kinds of request gain the full sort. No signature changes. The comments have to follow: the one about only the first order becomes false, and the class header should state the new rule. A test should pin the two-order value exactly, including sequence and separator, through both public builders, along with the unchanged single-order value and the absence of orderBy for null and empty lists.

@@ -3,7 +3,8 @@
  * a dataset named from the selector's type and period, with a fixed csv format and comma
  * delimiter. handleParam uses the type alone as the dataset name and adds column aliases, group-by
  * and having. The private handlers each write one key into the shared map. handleHaving must run
- * after handleGroupBy, because it appends to the group-by value already stored.
+ * after handleGroupBy, because it appends to the group-by value already stored. On both paths
+ * orderBy carries every order of the selector, in the sequence the selector lists them.
  */
 package com.misara.srv.historydataquery.export.helper;
 
@@ -150,17 +151,24 @@
     }
 
     /**
-     * orderby修改.
+     * orderby修改, 支持多个排序字段.
      *
-     * @param selector 过滤条件
+     * @param selector 排序条件
      * @param requestMap 导出接口请求参数
      */
     private static void handleOrders(Selector selector, Map<String, String> requestMap) {
-        // Only the first order is used, as "name type", for example "cpu DESC"; its name gets no
-        // "__time" renaming.
+        // Every order is written as "name type" and the entries are joined with commas, for example
+        // "cpu DESC,mem ASC". The first order stays the primary sort. The names get no "__time"
+        // renaming.
         if (selector.getOrders() != null && !selector.getOrders().isEmpty()) {
             StringBuffer order = new StringBuffer();
-            order.append(selector.getOrders().get(0).getName()).append(' ').append(selector.getOrders().get(0).getType());
+            for (int i = 0; i < selector.getOrders().size(); i++) {
+                if (i > 0) {
+                    order.append(STR_COMMA);
+                }
+                order.append(selector.getOrders().get(i).getName()).append(' ')
+                        .append(selector.getOrders().get(i).getType());
+            }
             requestMap.put("orderBy", order.toString());
         }
     }
